Registering the default converters is all-or-nothing for the Bukkit group. If one of those converter classes cannot be loaded, for example because the running server lacks a class it depends on, every Bukkit converter after it is silently skipped too, even though those could have loaded fine. Someone on such a server loses item stack support just because potion effects are missing. Each platform converter should be skipped on its own when its classes are missing, while every other converter that can load still gets registered. Order and the set of converters on a complete platform stay the same.

Today `registerAll` registers the three `java.*` converters unconditionally, then wraps six Bukkit registrations in one try that catches `NoClassDefFoundError`, then wraps the game profile registration in a second try. The in-code comment admits the consequence: the calls run in order, so when one converter's class fails to load, the ones above it are already registered and the ones below it are skipped. The granularity of the guard is the whole group, while the thing that can actually be missing is one class behind one converter.

Take a concrete case where `PotionEffectConverter` throws `NoClassDefFoundError` on construction. With the current lines the registry ends up holding Instant, Duration, BigDecimal, Location, Vector, World and OfflinePlayer, plus GameProfile if that loads; `ItemStackConverter` is never attempted, purely because of its position in the list. With per-converter guarding, the same situation yields all of those plus `ItemStackConverter`; only the potion effect converter is absent. On a platform where every class is present both versions register the same ten converters in the same order, so the usual result does not change.

The obvious alternative the code already suggests is to copy the try/catch shape that the game profile block uses and put one around every Bukkit call. That works but means seven near-identical four-line blocks, which buries the list of converters. Instead I want one private helper that runs a single registration and swallows `NoClassDefFoundError`, and then each converter becomes a single line. The helper takes a `Runnable`, and each call site passes a lambda such as `() -> registry.register(new LocationConverter())`. Using a `Runnable` rather than a supplier of the converter keeps me from having to name the converter interface type in this file; the lambda body is a plain method invocation, so it is valid as a void-compatible lambda whatever `register` returns, and `registry` is an effectively final parameter so capturing it is fine.

The point at which the error surfaces matters. Inside the lambda, `new LocationConverter()` resolves and initialises the class when the lambda runs, which is inside the helper's try, so the catch sees the `NoClassDefFoundError` exactly as the current inline try does. I catch only `NoClassDefFoundError`, the same as now; any other exception or error from `register` still propagates to the caller unchanged, and the unconditional `java.*` registrations stay outside any guard as before.

The game profile converter folds into the same helper. It was already isolated by its own try, so behaviour for it does not change; routing it through the helper just removes the duplicated catch. With that, the special comment explaining why it sits in a separate try becomes pointless and goes away, and the comment above the Bukkit block has to be rewritten because its description of skipping the calls below a failure would become false. The file header describes "three independent stages" where a missing class stops a whole stage, and the class Javadoc speaks of skipping "a converter group"; both need to say that each platform converter is guarded on its own.

The only caller I know of is `DataAPI`, which calls `DefaultConverters.registerAll(registry)` and uses no return value. The public signature stays exactly as it is, so that call compiles and behaves the same except for registering more converters in the partial-platform case, which is the whole point. The helper is private and returns nothing, so no new API surface appears.

A test should pin down that a loading failure in one platform converter leaves the others registered. That is awkward to trigger with real classes, so the helper's contract is the practical target: a registration that throws `NoClassDefFoundError` is swallowed, a following one still runs, and a registration that throws some other error, say an `IllegalStateException`, still escapes. A second check on a full test classpath should confirm that all ten converters are registered in the original order, guarding against accidentally dropping or reordering one while rewriting the list.

@@ -1,8 +1,7 @@
 /*
- * Fills a ConverterRegistry in three independent stages: the time and decimal converters
- * unconditionally, then the Bukkit-type group, then the game profile converter. Each platform
- * stage has its own guard, so a missing class stops only that stage and never the ones before or
- * after it.
+ * Fills a ConverterRegistry: the time and decimal converters unconditionally, then each Bukkit-type
+ * converter and the game profile converter. Every platform converter has its own guard, so a
+ * missing class skips only that converter and never the ones before or after it.
  */
 package raltetia.AntiCaps.mlib.data.convert.defaults;
 
@@ -23,8 +22,9 @@
  * converters, which need no platform, plus the Bukkit converters and the game
  * profile one when their classes can be loaded.
  *
- * <p>The {@link NoClassDefFoundError} catches skip a converter group whose
- * platform classes are missing at runtime.</p>
+ * <p>Each platform converter is registered on its own, and a
+ * {@link NoClassDefFoundError} skips only the converter whose platform classes
+ * are missing at runtime.</p>
  */
 public final class DefaultConverters {
 
@@ -42,22 +42,26 @@
 		registry.register(new DurationConverter());
 		registry.register(new BigDecimalConverter());
 
-		// The register calls run in order, so if one converter's class fails to load, the calls
-		// above it in this block have already run and the ones below it are skipped.
+		// Each platform converter is guarded on its own, so a class that fails to load skips only
+		// that converter; the ones before and after it in this list are still registered.
+		registerIfPresent(() -> registry.register(new LocationConverter()));
+		registerIfPresent(() -> registry.register(new VectorConverter()));
+		registerIfPresent(() -> registry.register(new WorldConverter()));
+		registerIfPresent(() -> registry.register(new OfflinePlayerConverter()));
+		registerIfPresent(() -> registry.register(new PotionEffectConverter()));
+		registerIfPresent(() -> registry.register(new ItemStackConverter()));
+		registerIfPresent(() -> registry.register(new GameProfileConverter()));
+	}
+
+	/**
+	 * Runs one platform registration, skipping it when a class it needs cannot
+	 * be loaded.
+	 *
+	 * @param registration the call that creates and registers one converter
+	 */
+	private static void registerIfPresent(Runnable registration) {
 		try {
-			registry.register(new LocationConverter());
-			registry.register(new VectorConverter());
-			registry.register(new WorldConverter());
-			registry.register(new OfflinePlayerConverter());
-			registry.register(new PotionEffectConverter());
-			registry.register(new ItemStackConverter());
-		} catch (NoClassDefFoundError ignored) {
-		}
-
-		// Kept in a separate try, so a missing game profile class has no effect on the Bukkit
-		// group, and a failure in the Bukkit group does not stop this one.
-		try {
-			registry.register(new GameProfileConverter());
+			registration.run();
 		} catch (NoClassDefFoundError ignored) {
 		}
 	}
